When a mode-0 entry view's retainAll cannot remove through its own iterator, its fallback retains the collected keys in a key view over the holder's whole CollectionMap. It should touch only the keys this view shows. If the GroupedMap's delegate holds fewer keys than the holder's map, every key outside the delegate is wiped, along with its collection, even though the view never listed it. The result can also report a change when nothing visible changed. retainAll on the entry view should remove only the keys of entries the view shows and the argument does not keep, and leave everything else in the holder's map alone.

Mode 0 draws a clear line between two maps. Membership and size come from the GroupedMap's delegate: contains asks delegate.entrySet(), and size returns delegate.size(), with a comment that it does not count the keys of the holder's map. Removal goes by key to grouped.holder.backingMap. That split only makes sense if the delegate can hold fewer keys than the holder's CollectionMap, probably as a narrower view over it. Under that reading, every mode-0 operation has to stay inside the delegate's key set.

retainAll breaks that rule in its fallback. The first attempt is retainAllImpl, which walks this view's own iterator and removes what the argument lacks. When that throws UnsupportedOperationException, the code builds a HashSet of keys from the argument's entries that this view contains. It then fetches, or creates and caches, holder.keySetView, a mode-1 view over holder.backingMap, and calls retainAll on it with those keys. That mode-1 view iterates the holder's entire map. So every key not collected is dropped, and its collection is cleared by the mode-1 removal path. That includes keys the delegate never showed.

Take a holder map of a→[1], b→[2], c→[3], with a delegate that shows only a and b, and take the fallback path. Calling retainAll with a collection holding the entry a=[1] collects keys {a}. The mode-1 view then removes b and c and returns true, so c is gone although the entry view never listed it. Calling retainAll with a collection holding both visible entries collects {a, b}. The mode-1 view still removes c and returns true, although from the entry view's point of view nothing should change.

What I want is to work out the doomed keys from the delegate itself. I will walk grouped.delegate.entrySet() and note every key missing from the collected HashSet, then remove each of those keys. With the same examples, the first call finds only b missing, removes it, leaves c alone and returns true. The second call finds nothing to remove and returns false. When the delegate shows every key of the holder's map, the doomed keys are exactly the ones the mode-1 view would have removed, so that case behaves as before.

The removal itself should be the same one remove(Object) already performs for mode 0. That means backingMap.remove(key), a ClassCastException or NullPointerException counting as nothing removed, and clearing the removed collection so other references see it empty. Rather than copy that block, I will move it into a private static helper that takes the GroupedMap and the key and reports whether a collection came back. remove(Object) calls it and still returns true whenever contains succeeded, which is what it does now, and the comment saying so moves next to that call. The retainAll fallback ORs the helper's results together, so the return value means "some visible key was removed".

Another approach the code suggests is a mode-1 view over the delegate instead of over holder.backingMap, since the mode-1 constructor accepts any Map. I would rather not. It assumes the delegate's entry-set iterator supports removal and that removing there has the same effect as removing from the holder's map, and the fallback exists precisely because removal through a view iterator failed. Removing by key from holder.backingMap, as remove(Object) already does, rests only on what the file itself relies on.

The keys are gathered into a list before anything is removed. If the delegate is a live view of the holder's map, removing while its entry-set iterator is open would probably fail with a concurrent modification error. The list needs ArrayList and List imports. The HashSet sizing, the negative-size guard, and the rule that only Map.Entry elements the view contains contribute keys all stay as they are.

One side effect visible to callers changes. The fallback no longer creates and stores holder.keySetView. The field stays, and whatever else creates that view on demand keeps working. It simply is not populated as a by-product of retainAll any more. The header comment mentions the holder's cached key view as a fallback target, so it needs rewording to describe removal of the delegate's keys instead.

Edge cases: an empty argument makes every delegate key doomed, so the view empties the delegate's part of the holder map and returns true if it had any keys. An argument whose elements are not entries, or are entries the view does not contain, contributes nothing and behaves like an empty one. A null argument still hits throw null inside the try and escapes as NullPointerException, because the handler only catches UnsupportedOperationException. removeAll's fallback is unaffected: it already goes element by element through remove(Object), which stays within the delegate because contains checks the delegate first.

A test should use a holder map with more keys than the delegate shows, plus an entry view whose iterator refuses removal so the fallback runs. It should then check that keys outside the delegate keep their collections. It should check that the return value is false when every visible entry is retained and true when one is dropped. It should also check that a dropped key's old collection is empty afterwards, and that holder.keySetView is left untouched by the call.

@@ -4,17 +4,19 @@
  * operation switches on mode and forwards to the backing map, the GroupedMap's delegate, or its
  * holder's CollectionMap, so changes made through the view land in those maps. remove(Object) also
  * empties the collection that the removed key mapped to. In mode 0, bulk removal and retention
- * fall back to per-element removal, or to the holder's cached key view, when the first path throws
- * UnsupportedOperationException.
+ * fall back to per-element removal, or to removing the delegate's keys the argument does not keep,
+ * when the first path throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class KeySetView extends AbstractSet {
@@ -53,6 +55,31 @@
     public final boolean retainAllImpl(final Collection elements) {
         elements.getClass();
         return super.retainAll(elements);
+    }
+
+    /**
+     * Removes key from the holder's CollectionMap on behalf of a mode-0 view and empties the
+     * collection it mapped to. A type or null failure from the map counts as nothing removed.
+     * Returns whether a collection was removed.
+     */
+    private static boolean removeGroupedKey(final GroupedMap grouped, final Object key) {
+        final CollectionMap backingMap = grouped.holder.backingMap;
+        backingMap.getClass();
+        Object removed;
+        try {
+            removed = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException ex) {
+            removed = null;
+        }
+        final Collection c = (Collection)removed;
+        if (c != null) {
+            c.size();
+            // The removed value collection is emptied as well, so any other reference to it
+            // sees no elements.
+            c.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -124,25 +151,9 @@
                 if (contains(o)) {
             final Map.Entry entry = (Map.Entry) o;
             Objects.requireNonNull(entry);
-            final GroupedMap grouped = (GroupedMap) this.backing;
-            final Object key = entry.getKey();
-            final CollectionMap backingMap = grouped.holder.backingMap;
-            backingMap.getClass();
-            Object removed;
-            try {
-                // A type or null failure from the map counts as nothing removed; true is still
-                // returned because contains already succeeded.
-                removed = backingMap.remove(key);
-            } catch (ClassCastException | NullPointerException ex) {
-                removed = null;
-            }
-            final Collection c = (Collection)removed;
-            if (c != null) {
-                c.size();
-                // The removed value collection is emptied as well, so any other reference to it
-                // sees no elements.
-                c.clear();
-            }
+            // True is returned even if the map fails the removal, because contains already
+            // succeeded.
+            removeGroupedKey((GroupedMap) this.backing, entry.getKey());
             return true;
                 }
                 return false;
@@ -226,17 +237,23 @@
                             }
                         }
                     }
-                    final MapHolder holder = ((GroupedMap) this.backing).holder;
-                    // The holder's key view is created on first need here and cached in the holder
-                    // for later calls.
-                    KeySetView keySet = holder.keySetView;
-                    if (keySet == null) {
-                        keySet = new KeySetView(holder, holder.backingMap);
-                        holder.keySetView = keySet;
-                    }
-                    // Retaining the collected keys in that mode-1 view removes, through
-                    // retainAllImpl, each key of the holder's map that was not collected.
-                    return keySet.retainAll((Collection<?>)keys);
+                    // Only keys this view shows are candidates: the delegate may hold fewer keys
+                    // than the holder's map, and keys outside it must survive.
+                    final GroupedMap grouped = (GroupedMap) this.backing;
+                    final List doomed = new ArrayList();
+                    final Iterator entries = grouped.delegate.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        final Object key = ((Map.Entry) entries.next()).getKey();
+                        if (!((HashSet) keys).contains(key)) {
+                            doomed.add(key);
+                        }
+                    }
+                    // Keys are collected first so the delegate is not changed while it is walked.
+                    boolean changed = false;
+                    for (final Object key : doomed) {
+                        changed |= removeGroupedKey(grouped, key);
+                    }
+                    return changed;
                 }
             default:
                 return this.retainAllImpl(collection);
